The typed `invoke` in `CardDialogContent` does too much in one nested block. The skip decision, the opening and configuring of the container node, and the running of the content are all interleaved, and the composer is cast to `UiComposerImpl` in three separate places. It is hard to see where the node opens and closes, which matters because a mistake in that order breaks composition. Make the method read as a short sequence of steps with one cast. Emission, skipping and call order must stay as they are; a composer of the wrong type may now fail right at the start.

The typed `invoke` decides whether to skip, computes the modifier, policy, key hash and locals, opens a node, pushes four pieces of state into it, runs the content and closes the node. Everything but the skip sits inside one `if`, and the skip itself is a lone call after a `return` at the bottom. Someone checking that the node is opened and closed in balance has to read past the insert-or-reuse branch and the key hash test to find the two ends. The cast to `UiComposerImpl` also appears three times: in the condition, in the `composerImpl` local halfway down, and in the skip call.

The cause is simply that node setup is written inline. It is a self-contained step: once the policy, locals, hash and materialized modifier are known, it needs only those values and the composer. I move it into a private static helper, `startContainerNode`, which opens the node and brings its state up to date. The caller keeps the content call and `endGroup(true)`, so both ends of the node's life sit a few lines apart in `invoke`. The cast moves to a single local at the top, which the condition, the body and the skip call all share.

I consider inverting the condition into an early return for the skip case. It reads well, but it means restating a condition whose comment explains it in its present form, and shifting every line of the block for little more clarity. Keeping the `if` as it is leaves the skip rule recognisable. I also consider having the helper compute the modifier, hash and locals itself. I prefer to leave those in `invoke`, because the hash and the locals are read before `startReusableNode`, and that order is easier to protect when the reads stand visibly ahead of the helper call.

The helper takes both `composer` and `composerImpl`, which looks redundant. `AppUtils2.update` is called with the `UiComposer` reference today, while `createNode`, `useNode` and `rememberedValue` go through the implementation type. Passing both keeps each call on the static type it already uses, so I do not have to assume anything about how those methods are declared. Casting again inside the helper would bring back the very repetition I want to remove.

The flags behave the same before and after. With `i` equal to 0, `i & 3` is 0, the first test holds, `isSkipping` is never asked and the node is emitted. With `i` equal to 6, `i & 3` is 2, so `isSkipping` decides: true leads to `skipCurrentGroup`, false leads to emission. The key hash rule also holds. If `inserting` is false and both the remembered value and the current hash are 17, `updateCompositeKeyHash` is not called; if the remembered value is 17 and the hash is 42, it is called with 42, in the same position between the locals update and the modifier update.

One difference exists at the edge. When the low two bits are not 2, the cast currently happens only after the modifier, the policy and the key hash have been computed, so a composer of another type gets that far before a `ClassCastException`. With the cast at the top it fails before any of that work. For a valid composer nothing changes, and failing earlier on an invalid one seems harmless, since the cast is reached on every path anyway.

The class comment describes the typed `invoke` as setting the policy, locals, key hash and modifier itself, so it has to say that a helper does this. A test worth having would record the calls on a composer and pin their order: start, then create or use, then policy, locals, optional hash and modifier, then content, then `endGroup(true)`. It should cover inserting, reuse with an equal hash, reuse with a different hash, and the skip path, where the content must not run at all.

@@ -2,8 +2,8 @@
  * Composable lambda that wraps the given content in one layout node built with a box measure
  * policy aligned to TOP_START and a modifier tagged "Container". The generic invoke unboxes the
  * flags argument to an int, runs the typed invoke and returns the unit value. The typed invoke
- * either skips the group or emits the node, sets its policy, locals, key hash and modifier, and
- * then runs the content inside it.
+ * either skips the group or emits the node and runs the content inside it; a private helper opens
+ * the node and sets its policy, locals, key hash and modifier.
  */
 package app.transfer;
 
@@ -25,31 +25,15 @@
         // The group is skipped only when bits 0 and 1 of the flags are exactly 2 and the composer
         // allows skipping; for example i = 0 fails the first test, so the content is always
         // emitted.
-        if ((i & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if ((i & 3) != 2 || !composerImpl.isSkipping()) {
             Modifier2 modifier2C = androidx.compose.ui.layout.a.c(DefaultHolder.INSTANCE, "Container");
             LayoutPolicy measurePolicyD = BoxPolicies.measurePolicy(ShareHelper.TOP_START, true);
             int currentCompositeKeyHash = ComposerKeys.getCurrentCompositeKeyHash(composer, 0);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
             LocalsMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             Modifier2 modifier2MaterializeModifier = Collections2.materialize(composer, modifier2C);
-            NodeFactory nodeFactory = StyleDefaults2.defaultFontFamily;
-            composerImpl.startReusableNode();
-            // While inserting, a new node must be created from the factory; otherwise the node
-            // already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils2.update(composer, measurePolicyD, StyleDefaults2.accentColor);
-            AppUtils2.update(composer, compositionLocalMapCurrentCompositionLocalScope, StyleDefaults2.secondaryColor);
-            ColorRole rootBackgroundPaint = StyleDefaults2.backgroundColor;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so a stable recomposition does not write it again.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                Hashing.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, rootBackgroundPaint);
-            }
-            AppUtils2.update(composer, modifier2MaterializeModifier, StyleDefaults2.primaryColor);
+            startContainerNode(composer, composerImpl, measurePolicyD, compositionLocalMapCurrentCompositionLocalScope,
+                    currentCompositeKeyHash, modifier2MaterializeModifier);
             Integer numValueOf = 0;
             // The content gets flags 0, so no changed-state bits are passed down; endGroup(true)
             // then closes the node opened by startReusableNode.
@@ -57,6 +41,30 @@
             composerImpl.endGroup(true);
             return;
         }
-        ((UiComposerImpl) composer).skipCurrentGroup();
+        composerImpl.skipCurrentGroup();
+    }
+
+    // Opens the container node and brings its state up to date. The caller runs the content and
+    // closes the node with endGroup(true).
+    private static void startContainerNode(UiComposer composer, UiComposerImpl composerImpl, LayoutPolicy measurePolicy,
+            LocalsMap compositionLocals, int compositeKeyHash, Modifier2 modifier) {
+        NodeFactory nodeFactory = StyleDefaults2.defaultFontFamily;
+        composerImpl.startReusableNode();
+        // While inserting, a new node must be created from the factory; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppUtils2.update(composer, measurePolicy, StyleDefaults2.accentColor);
+        AppUtils2.update(composer, compositionLocals, StyleDefaults2.secondaryColor);
+        ColorRole rootBackgroundPaint = StyleDefaults2.backgroundColor;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so a stable recomposition does not write it again.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Hashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, rootBackgroundPaint);
+        }
+        AppUtils2.update(composer, modifier, StyleDefaults2.primaryColor);
     }
 }
